On the single-question screen, the question title, the question text and the supporter's answer are plain labels. Nothing can be selected or copied. Users who want to quote a question or reuse an answer elsewhere, for example in a message to a colleague, have to retype it.

A long press on the title, the question text or the answer text should put that text on the clipboard, with a short confirmation. Pressing an empty label should do nothing. Normal taps, votes and the supporter controls must keep working exactly as they do now.

The activity fills its labels in Response: tv_title gets the question title, tv_content_question_user gets the question description, and tv_content gets the answer description when there is an answer. In onCreate, only click listeners are attached. The admin voice and video controls and rl_send_question get DiscussSingleClickListener instances, and the binding object wires the rest. No view has a long-click listener, so the only way to move any of this text out of the app is to type it again. On a screen whose whole job is showing a question and its answer, that is a real gap.

The smallest useful feature is a long press that copies. The question carries three pieces of text a user might reasonably want: the title, the body, and the answer body. The dates, the names and the status line are secondary. The status line also has the " (خصوصی)" suffix appended in showStatus, which makes it a poor thing to copy. So I limit the feature to tv_title, tv_content_question_user and tv_content.

I want the copy to read the TextView's current text at the moment of the press, not fields of message. message is null until the first Response arrives, and several of the other handlers in the file depend on that having happened. The label text has no such dependency. A press before anything has loaded finds an empty label, and I treat that as "nothing to copy". Reading the view also means the user gets exactly what they see. Because the text is read each time, reloads triggered by onEvent need no extra work: the next press simply picks up the new text.

I considered routing the long press through DiscussSingleClickListener with a new index, like the forward… entry points. That class is an OnClickListener dispatching on an integer, and extending it would mean changing another class for something that belongs entirely to this screen. I write a small private helper here instead. It attaches an anonymous View.OnLongClickListener to a given TextView with a clip label. A second helper does the actual copy and reports whether it happened. The file uses listener objects rather than lambdas, so I stay with an anonymous class.

The copy helper takes the label and the CharSequence. If the text is null or empty, it returns false. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData and shows a short toast. The helper's return value becomes the listener's return value. Returning false for an empty label lets the press fall through to any default handling, so nothing claims to have consumed a press that did nothing. Returning true after a copy stops the framework from also treating it as something else.

The confirmation text needs a decision. I can only touch this file, so I cannot add a string resource. The file already hardcodes Persian text in showStatus, so a short hardcoded "کپی شد" in the toast matches the existing style. The clip labels "title", "question" and "answer" are never shown to the user; they only describe the clip to the system.

For the answer label, Response hides ll_admin_answer when there is no answer, and returns early without clearing tv_content. That looks like a way to copy a stale answer, but a view inside a GONE container cannot receive a long press. The old text therefore stays unreachable, and I do not need to clear it. None of the three labels is a click target for the existing handlers as far as I can tell, so adding a long-click listener changes no tap behaviour. The supporter-only controls, tv_edit, rl_send_question, tv_pin and the status entry, are left alone.

Two examples. First, the question has loaded with the description "How do I reset my password?". Today a long press on that label does nothing. Afterwards, the clipboard holds "How do I reset my password?" under the label "question", the toast appears, and the listener returns true. Second, the user presses tv_title while the first request is still loading and the label is empty. Today nothing happens, and afterwards still nothing happens: copyText sees a length of zero, returns false, and the clipboard is untouched.

Besides the two helpers and the three registration calls in onCreate, I need imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. The file-top comment lists what onCreate does, and the class Javadoc lists what the screen offers, so both get a sentence about the long press. That keeps them from going quietly incomplete.

A Robolectric test should set text on tv_content_question_user and perform a long click. It should then assert that the listener returned true and that the primary clip's label and text are "question" and the set text. The same test should check that a long click on an empty tv_title returns false and leaves the clipboard as it was. A third case should load a response with an answer, then one without, and confirm that tv_content's container is GONE so it cannot be pressed.

@@ -5,10 +5,13 @@
  * the supporter-only controls, registers with EventBus and starts the first load. The presenter
  * reports through the wait, response and failure callbacks of each request. Votes and pins update
  * the kept message and redraw only their own part, while answer or status events reload the whole
- * question.
+ * question. A long press on the title, the question text or the answer text copies what the label
+ * shows at that moment.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.DiscussSingle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
 /**
  * One question ("message_uuid" extra) with its answer and their voice or video files, its votes,
  * and for a supporter its pin, status and reply (text or voice). The stripe takes the list row's
- * colour ("img_color": 0 blue, 1 green, 2 red).
+ * colour ("img_color": 0 blue, 1 green, 2 red). The title, the question text and the answer text
+ * can be copied to the clipboard with a long press.
  */
 public class Act_DiscussSingle extends AppCompatActivity implements DiscussSingleView, UnauthorizedView {
 
@@ -154,6 +158,11 @@
         cl_play_voice_adminclick.setOnClickListener(new DiscussSingleClickListener(this, 0));
         cl_play_video_adminclick.setOnClickListener(new DiscussSingleClickListener(this, 1));
         rl_send_question.setOnClickListener(new DiscussSingleClickListener(this, 7));
+        // A long press on the title, the question text or the answer text copies it; the text is
+        // read at the press, so it follows every reload.
+        copyOnLongPress(tv_title, "title");
+        copyOnLongPress(tv_content_question_user, "question");
+        copyOnLongPress(tv_content, "answer");
         sharedPreference = new ClsSharedPreference(this);
         ((Global) getApplication()).getGitHubComponent().inject_discuss_single(this);
         presenter = new DiscussSinglePresenter(retrofitApiInterface, this, this);
@@ -189,6 +198,31 @@
 
     public void iv_back() {
         finish();
+    }
+
+    /**
+     * Lets a long press copy the view's current text to the clipboard. An empty view copies
+     * nothing and leaves the press unconsumed.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyText(String label, CharSequence text) {
+        // Nothing is copied before the question has loaded, while the label is still empty.
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Subscribe
